The top chart can only be filled once, through the constructor. When the ranking is refreshed, the only way to show new data is to swap the public list and redraw everything. That reloads every poster and backdrop, flickers the whole chart and loses any sense of which titles moved.

The adapter should accept a fresh ranking and update only the rows that really changed. Inserts, removals and moves should animate. Every visible "#n" label must still match its row's new position, including rows whose movie did not change but whose place in the chart did.

Right now the adapter binds each row in one pass. onBindViewHolder takes the MovieItem at the position and, when showRank is set, writes "#" plus position + 1 into the number view. It then starts a Glide load for the 154-wide poster and, when playStatus equals "ada", another for the 500-wide backdrop. Finally it sets title and rating and attaches an ItemClickDispatcher that holds the item. The only way in for data is the constructor and the public items field. There is no method that replaces the chart.

A screen that refreshes its chart, and HomeFragment builds this adapter over a list it owns, probably assigns items or mutates the list and then calls notifyDataSetChanged. That is a full rebind. Every row restarts both image requests, the placeholder can flash, and RecyclerView cannot animate a title climbing or dropping. For a chart whose whole point is ordering, that is the weak spot.

I want a method, replaceItems, that takes the new ranked list, works out the difference from the current one, and dispatches fine-grained notifications. DiffUtil is part of the androidx.recyclerview artifact the file already imports RecyclerView from. It needs no new dependency, only an import.

The obvious approach has a trap that is specific to this file. The rank is not a property of the MovieItem. It comes from the bind position. DiffUtil reports a row as unchanged when its item and contents are the same, and then RecyclerView only moves the existing view without rebinding it.

Take an old chart of A, B, C showing "#1", "#2", "#3", and a new chart of D, A, B, C. The diff is one insertion at 0. A, B and C keep their views, so they would still read "#1", "#2", "#3" while D is bound as "#1". Two rows would claim first place. Under the current code, with notifyDataSetChanged, all four rows rebind and show "#1" to "#4", but all four reload their images. Neither outcome is acceptable.

So after dispatching the diff, replaceItems calls notifyItemRangeChanged over every position of the new list with a dedicated payload object, PAYLOAD_RANK, but only when showRank is true and the new list is not empty. To make that cheap, I override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_RANK, it only rewrites the rank text and returns. Otherwise it defers to super, which lands in the existing two-argument bind.

For the D, A, B, C example, D is fully bound as an insert. A, B and C receive only the rank payload and end up "#2", "#3", "#4" without touching Glide. When showRank is false, no payload is sent at all, because there is nothing position-dependent to refresh.

The rank logic then has to live in one place, so I move the showRank block into a private bindRank helper. Both the full bind and the payload bind call it. Its comment about position 0 showing "#1" and position 9 showing "#10" moves with it unchanged, so it stays true.

onlyRankPayloads checks every entry rather than just the first. RecyclerView can merge payloads, and if DiffUtil's own change notification lands in the same frame as the rank payload, a full bind is needed.

I declare the payload list as raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method is effectively erased. A List<Object> parameter risks a same-erasure clash instead of an override, and the file already leans on the raw type.

The diff callback needs a notion of identity and of content. For identity I compare ids. I do not know for certain whether MovieItem.id is a number or a string. openDetail already goes through String.valueOf for it, so I compare String.valueOf of both ids, which works either way.

For content I include everything a row displays or hands onward: title, rating, imageTmdb, bgTmdb, urlFile and download. The last two matter because an unchanged row keeps the ItemClickDispatcher it was bound with, and that dispatcher holds the old MovieItem object. openDetail later reads urlFile and download from that object. If only the download link changed and I ignored it, a tap would open the detail screen with the stale link. Including those fields forces a full rebind, which attaches a fresh dispatcher.

The same String.valueOf comparison covers null fields: two nulls compare equal as the text "null", the same text openDetail would pass anyway.

Null lists also need care. getItemCount already treats a null items as empty, and the callback's size methods do the same. Replacing null with a list is a pure insert, and replacing a list with null is a pure removal. The rank pass uses getItemCount after items has been reassigned, so it never exceeds the new size.

One case breaks the comparison. A caller may mutate the very list the adapter holds and then pass that same reference back. Old and new are then one object, and any diff would report no change. In that case replaceItems assigns, falls back to notifyDataSetChanged and returns. That matches today's behaviour, so nothing regresses.

I deliberately keep items as the caller's reference rather than copying it. The constructor stores it that way, and HomeFragment probably still relies on editing movies7 in place. The click dispatcher, launch action and downloads listener read context directly, and the dispatcher and downloads listener also use dialog, so neither of those fields changes.

Callers see no behaviour change unless they call the new method. The constructor, showRank, openDetail, getItemCount and the two-argument bind all keep their contracts. Only one thing changes inside the two-argument bind: the rank block is now a helper call, with identical output. The file header gains a sentence describing replaceItems so the summary stays accurate.

A test should pin down the insertion example. After replacing A, B, C with D, A, B, C with showRank true, the adapter must report one insert at 0 and a rank-only change for positions 0 to 3. The rows must read "#1" to "#4", and the three surviving rows must not start new image loads.

A second case should change only the download of B. It should expect a full change at position 1, so the click opens with the new value.

Further cases should check that passing the same list instance triggers a data-set change, and that showRank false sends no payload. Null-to-list and list-to-null should come out as plain insert and remove ranges.

@@ -5,6 +5,8 @@
  * attaches an ItemClickDispatcher holding this adapter, the item and the hosting Activity.
  * openDetail builds an intent for ActivitySingle from the item's fields and starts it through
  * IntentStarter.
+ * replaceItems swaps in a new ranking, animates only the rows that changed and then refreshes the
+ * "#n" label of every row, because a row that merely moved keeps its view but not its rank.
  */
 package app.movies.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.UrlLoader;
@@ -31,6 +34,7 @@
 import util.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopChartAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -41,6 +45,11 @@
      */
     public final Boolean showRank;
 
+    /**
+     * Payload used to refresh only the "#n" rank of rows whose position may have shifted.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
 
     public TopChartAdapter(Context context, ArrayList<MovieItem> items, Boolean showRank) {
         this.items = items;
@@ -60,13 +69,7 @@
         TopChartViewHolder viewHolder = (TopChartViewHolder) holder;
         MovieItem item = items.get(position);
 
-        if (showRank) {
-            // The rank is the position counted from 1, so position 0 shows "#1" and position 9
-            // shows "#10".
-            String rank = String.valueOf(position + 1);
-            viewHolder.number.setText("#"+rank);
-
-        }
+        bindRank(viewHolder, position);
         // UrlLoader.appendAndLoad joins imageTmdb to the 154-wide TMDB poster path. The Glide
         // request it returns caches all data on disk and shows R.drawable.bg until loaded.
         UrlLoader.appendAndLoad(UrlBuilder.create("http://image.tmdb.org/t/p/w154/"), item.imageTmdb, Glide.with(context))
@@ -92,6 +95,55 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rank-only payload comes from replaceItems after rows shifted; the rest of the row is
+        // still current, so only the "#n" text is refreshed instead of reloading the images.
+        if (!payloads.isEmpty() && onlyRankPayloads(payloads)) {
+            bindRank((TopChartViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyRankPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRank(TopChartViewHolder viewHolder, int position) {
+        if (showRank) {
+            // The rank is the position counted from 1, so position 0 shows "#1" and position 9
+            // shows "#10".
+            String rank = String.valueOf(position + 1);
+            viewHolder.number.setText("#"+rank);
+        }
+    }
+
+    /**
+     * Replaces the chart with newItems, notifying only the rows that were inserted, removed,
+     * moved or changed, then refreshes the rank of every row when showRank is set.
+     */
+    public void replaceItems(ArrayList<MovieItem> newItems) {
+        ArrayList<MovieItem> oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            // The same list was edited in place, so there is nothing left to compare it against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChartDiff(oldItems, newItems));
+        result.dispatchUpdatesTo(this);
+        int newCount = getItemCount();
+        if (showRank && newCount > 0) {
+            notifyItemRangeChanged(0, newCount, PAYLOAD_RANK);
+        }
+    }
+
     public final void openDetail(Context context, MovieItem item) {
 
         // Every extra is passed as a String; for an object field that is null, String.valueOf
@@ -112,6 +164,49 @@
         return (items != null) ? items.size() : 0;
     }
 
+    private static class ChartDiff extends DiffUtil.Callback {
+        private final ArrayList<MovieItem> oldItems;
+        private final ArrayList<MovieItem> newItems;
+
+        ChartDiff(ArrayList<MovieItem> oldItems, ArrayList<MovieItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldItems != null) ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newItems != null) ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MovieItem oldItem = oldItems.get(oldPosition);
+            MovieItem newItem = newItems.get(newPosition);
+            // Every field a row shows or hands to openDetail counts, since an unchanged row keeps
+            // the click listener that holds its old item.
+            return same(oldItem.title, newItem.title)
+                    && same(oldItem.rating, newItem.rating)
+                    && same(oldItem.imageTmdb, newItem.imageTmdb)
+                    && same(oldItem.bgTmdb, newItem.bgTmdb)
+                    && same(oldItem.urlFile, newItem.urlFile)
+                    && same(oldItem.download, newItem.download);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     public class TopChartViewHolder extends RecyclerView.ViewHolder {
         public ImageView image,backgroundImage;
         public LinearLayout rootLayout;
